The `execute` function of `ObjectCancelledTripUseCase` does everything in one block. It fills in the request, unpacks the response through nested conditions and clears a notification known only by the bare number 1001. The API name is also spelled out twice in the class. This makes the success, empty-data and failure outcomes hard to tell apart. Restructure the class so that `execute` reads as a short sequence of steps and each rule and value is stated once. Results, errors and notification behaviour must stay exactly as they are.

At present `execute` mixes three jobs. It copies `tripId`, `option` and `comment` into an `ObjectCancelledTripRequest`, reduces the response to a `Result<String>`, and cancels a notification when that result is a success. The middle job is the hardest to read, because a null check on `data` sits inside the check for `Result.Success`. The two `else` branches therefore mean different things: one holds the normal message, and the other holds the service failure.

Two values are also stated more often than they need to be. `ApiName.OBJECT_CANCELLED_TRIP` is passed to `toServiceException` and is returned again by the `apiName` override, so the two could drift apart if one were changed. The number 1001 is a bare argument to `cancelNotificationById`, and the header comment repeats it without saying what it stands for.

I want `execute` to keep only the sequence: send the request, map the response, then cancel the notification if the mapped result succeeded. The field copying becomes a private extension on `ObjectCancelledTripParameter`, and the null handling becomes a private extension on `MessageData?`. The choice between success and failure is then a two-branch `when`. The failure branch passes `apiName`, which returns the same constant, so errors keep the same tag. The notification number becomes a private constant, and the header comment refers to that name instead of the digits.

I considered flattening the nesting with early returns from `execute`. That would spread the exits around the notification step, and a later change could easily return a success before the cancellation runs. Keeping one `result` value and checking it afterwards preserves the rule that the existing comment describes. I also considered moving the request mapping onto the parameter model itself, but that would make a domain model depend on a data-layer request class. Private members avoid that dependency and add nothing to the public surface.

Two inputs show that the outcomes hold. Take a `Result.Success` whose inner `data` is null. Today the inner check yields `Result.Error(EmptyDataException)`, so the notification stays. With the new code, `toMessageResult()` is called on the null receiver and returns the same error, so the cancellation is skipped again. Now take a `Result.Success` whose `MessageData` has a null `message`. Both forms return `Result.Success("")` and cancel notification 1001, because an empty message still counts as a success.

The extension has to accept a nullable receiver, otherwise the empty-data case would need its own check back in `execute`. The comments about empty data and the null message describe that mapping, so they belong beside it. The constant is inferred as an `Int`, whereas a literal argument can adapt to a wider parameter type. `cancelNotificationById` probably takes an `Int`, as Android notification ids do, but its signature still has to be checked. The constructor and the signature of `execute` stay the same, so the view model that calls `execute(parameter)` and the factories that build the class need no change.

A test should pin down four cases with a fake repository and a fake notification operator: a success with a message, a success with a null message, a success without data, and a failed response. The first two should cancel id 1001 exactly once, and the other two should never cancel it. The test should also assert that the three parameter fields reach the request unchanged, since that copying now lives in its own function. Asserting the literal 1001 rather than the constant would catch an accidental change of the id.

@@ -2,8 +2,8 @@
  * Submits a cancelled-trip request built from the parameter's trip id, option and comment through
  * the trip repository, and reduces the response to a message string. A success carrying data gives
  * its message, a success without data becomes an EmptyDataException error, and any other response
- * is mapped to a service exception tagged with this API name. Notification 1001 is cancelled only
- * after a successful result.
+ * is mapped to a service exception tagged with this API name. The notification with the id
+ * NOTIFICATION_ID is cancelled only after a successful result.
  */
 package com.daltarix.musteri.domain.usecase.objectcancelledtrip
 
@@ -27,33 +27,39 @@
     BaseApiUseCase<String, ObjectCancelledTripParameter>(sessionManager) {
 
     override suspend fun execute(parameter: ObjectCancelledTripParameter): Result<String> {
-        val response = tripRepository.objectCancelledTrip(
-            ObjectCancelledTripRequest(
-                tripId = parameter.tripId,
-                option = parameter.option,
-                comment = parameter.comment
-            )
-        )
-        // A successful response without data is reported as an empty-data error
-        val result: Result<String> = if (response is Result.Success) {
-            val data: MessageData? = response.data.data
-            if (data == null) {
-                Result.Error(EmptyDataException)
-            } else {
-                // A null message becomes an empty string, so a success always carries a non-null
-                // string.
-                Result.Success(data.message.orEmpty())
-            }
-        } else {
-            response.toServiceException(ApiName.OBJECT_CANCELLED_TRIP)
+        val response = tripRepository.objectCancelledTrip(parameter.toRequest())
+        val result: Result<String> = when (response) {
+            is Result.Success -> response.data.data.toMessageResult()
+            else -> response.toServiceException(apiName)
         }
         // Checked on the mapped result, so a failure or an empty-data error leaves the
         // notification in place.
         if (result is Result.Success) {
-            notificationOperator.cancelNotificationById(1001)
+            notificationOperator.cancelNotificationById(NOTIFICATION_ID)
         }
         return result
     }
 
     override val apiName: ApiName get() = ApiName.OBJECT_CANCELLED_TRIP
+
+    private fun ObjectCancelledTripParameter.toRequest(): ObjectCancelledTripRequest =
+        ObjectCancelledTripRequest(
+            tripId = tripId,
+            option = option,
+            comment = comment
+        )
+
+    // Missing data is reported as an empty-data error. A null message becomes an empty string, so
+    // a success always carries a non-null string.
+    private fun MessageData?.toMessageResult(): Result<String> =
+        if (this == null) {
+            Result.Error(EmptyDataException)
+        } else {
+            Result.Success(message.orEmpty())
+        }
+
+    private companion object {
+        // Notification that is cancelled once the request has succeeded
+        const val NOTIFICATION_ID = 1001
+    }
 }
